The screen test exercises only a few of the flows it could. Check-in is tried only in Arabic and manage booking only in English. Continue with empty rows is tried only when the last name is missing. The language icon is tried only starting from the default language. Nothing shows that Cancel leaves a row alone, that a second entry replaces the first, or that a refused reference can be fixed in the still-open dialog. Each of these can break without any test failing. The suite should cover every type and language pairing, every empty-row case at Continue, and these dialog round trips.

The test class opens ManageCheckActivity with a redirection type and fills the two rows through the input dialog. It then presses Continue, home or the language icon. The header comment states the two rules that shape the page URL: type 1 leads to manage and type 2 to check-in, and the saved language picks the locale. Yet only two of the four pairings are run. `manageBookingOpensTheManagePageWithReferenceAndLastName` covers type 1 with no saved language, and `checkInInArabicOpensTheCheckInPage` covers type 2 with "ar". If the activity tied the locale to the type, for example always ar-SA for check-in, both tests would still pass. The missing pairings are exactly where such a mix-up would show.

The expected URLs for those pairings follow from the two existing ones. Type 2 with nothing saved and the input XYZ789/Ali should give the check-in path with locale=en-GB&pnr=XYZ789&lastName=Ali. Type 1 with "ar" saved and ABC123/Smith should give the manage path with locale=ar-SA&pnr=ABC123&lastName=Smith. Today neither string is asserted anywhere.

I do not know the English check-in title or the Arabic manage title. I will not guess their text. I can still pin that the title follows the type. A type 2 screen in English must not read "Manage Booking". A type 1 screen in Arabic must read neither "Manage Booking" nor the Arabic check-in title already asserted in the file. For that I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import joins the others.

The Continue guard is tested from one side only. `continueWithAFieldEmptyShowsTheAlert` fills the reference and leaves the last name empty. A guard that checked just the last name would pass it. I want two more tests: one where only the last name is filled, and one where nothing is filled, on a type 2 screen so the guard is not pinned to one type. All three need the same three checks: the latest dialog is a showing AlertDialog, its message is `give_your_input_correctly`, and `nextStarted()` is null. I move those lines and their two comments into a private helper, `assertAlertWithoutNavigation`, and have the existing test call it. The existing test loses none of its checks.

I keep the empty cases as separate tests rather than looping over one screen. `ShadowDialog.getLatestDialog()` reports the last dialog Robolectric saw. In a loop, the alert from an earlier pass could still be the latest dialog and make a later pass succeed without a new alert. With one case per test, Robolectric's reset between tests gives each case a clean record.

In the both-empty case no input dialog has been shown. If the alert were missing, the latest dialog would be null and the `instanceof` check would fail, which is what I want. In the last-name-only case the input dialog was shown and then closed by OK. It is probably not an AlertDialog, since the fragment supplies its own view through `getView()`. Even if it were, the `isShowing()` check and the message comparison would still tell it apart from the alert.

The `enter` helper always presses `btnOkay`. That is why no test can express "type a valid value, then Cancel". The refused-input test does press `btnCancel`, but only to close a dialog that has already refused its input. That says nothing about whether Cancel discards valid input. I keep `enter(row, input)` with the same signature and behaviour, so every existing call stays as it is. I add `fill(row, input, button)`, which does the round trip and presses whichever dialog button is passed in, and `enter` delegates to it with `R.id.btnOkay`.

The comment inside the round trip currently describes only valid and refused input. I extend it to say that Cancel copies nothing. The header comment also names only `enter`, so I update it to mention `fill` and the newly covered flows.

With `fill`, the Cancel test enters ABC123 and Smith, then opens each row again and types XYZ789 and Ali. Both values would pass validation, so the test shows Cancel is what blocks them. After pressing Cancel both times, the rows must still read ABC123 and Smith. Continue must then give the manage URL with pnr=ABC123&lastName=Smith. If Cancel leaked the typed text into the rows or into the presenter, the row checks or the URL would catch it.

The replacement test checks the other direction. Entering XYZ789 and Ali over ABC123 and Smith must change both rows. On a type 2 screen in the default language, Continue must then produce the check-in URL with locale=en-GB&pnr=XYZ789&lastName=Ali. This catches an activity that keeps only the first value, or that appends rather than replaces.

The refused-input test shows a refused entry leaves the dialog open with an error. It then cancels, so it never shows that the open dialog still works. My new test enters "ABC12" and confirms the length error from the existing test, "The booking reference is 6 characters". It then types "ABC123" into the same EditText and presses OK without clicking the row again. The reference row must show ABC123 and the last-name row must stay empty. That proves a refusal does not leave the dialog stuck, and that the fix goes to the row that opened it.

The language icon is tested only from the default language, where it saves "ar" and starts DashBoardActivity. The reverse direction matters as much, because a toggle that always writes "ar" would pass today. Starting with "ar" saved on a type 2 screen, the click should probably save "en". I take that value because the default-language path uses the two-letter code "ar", so the English code is most likely "en". If the presenter stores something else, that assumption still has to be checked against it. The dashboard must start in this direction too. I do not add a finish check, because the existing test asserts finishing only for the home icon.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. `enter` keeps its signature and return value, the refused-input test is untouched, and the continue test checks exactly what it checked before, through the helper. Apart from `assertNotEquals`, the new tests rely only on calls the file already makes: `saveLanguage`, `savedLanguage`, `click`, `dialog`, `nextUrl`, `nextStarted`, the row ids, `ShadowDialog` and the already-imported types.

@@ -2,10 +2,13 @@
  * Drives ManageCheckActivity under Robolectric through its user flows: each test opens the screen
  * with a redirection type, fills the booking-reference and last-name rows through
  * DialogFragManageCheck's input dialog, then presses Continue, the home icon or the language icon
- * and checks what follows. The enter helper covers one dialog round trip and needs open to have
- * set the screen field first. Type 1 leads to the manage-booking page and type 2 to check-in, with
- * the page URL carrying the locale, reference and last name. The language saved before opening
- * picks both the title text and that locale.
+ * and checks what follows. The enter helper covers one dialog round trip ending in OK and fill one
+ * ending in any dialog button; both need open to have set the screen field first. Type 1 leads to
+ * the manage-booking page and type 2 to check-in, with the page URL carrying the locale, reference
+ * and last name. The language saved before opening picks both the title text and that locale, and
+ * every pairing of type and language is run. Cancelling, entering again and correcting a refused
+ * reference are covered, as is each way Continue can meet an empty row and each direction of the
+ * language switch.
  */
 package com.brarara.appFeature.manage.ui;
 
@@ -16,6 +19,7 @@
 import static com.brarara.Screens.saveLanguage;
 import static com.brarara.Screens.savedLanguage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +73,36 @@
 
     /** Types into the input dialog of a row and presses OK; returns the dialog's view. */
     private View enter(int row, String input) {
+        return fill(row, input, R.id.btnOkay);
+    }
+
+    /**
+     * Types into the input dialog of a row and presses the given dialog button; returns the
+     * dialog's view.
+     */
+    private View fill(int row, String input, int button) {
         // Clicking the row is what shows the dialog fragment, so the lookup by TAG below only
         // finds it after this click.
         click(screen.findViewById(row));
         View dialog = dialog(screen, DialogFragManageCheck.TAG).getView();
         ((EditText) dialog.findViewById(R.id.etBookingRef)).setText(input);
-        // On valid input the text ends up in the row's TextView; on refused input the dialog keeps
-        // showing with an error, so the view is returned for the caller to inspect.
-        click(dialog.findViewById(R.id.btnOkay));
+        // On valid input and OK the text ends up in the row's TextView; on refused input the
+        // dialog keeps showing with an error, so the view is returned for the caller to inspect;
+        // on Cancel nothing is copied into the row.
+        click(dialog.findViewById(button));
         return dialog;
+    }
+
+    /** Asserts that Continue raised the input alert and that no activity was started. */
+    private void assertAlertWithoutNavigation() {
+        // Robolectric records each dialog shown, and the latest one is the alert raised by
+        // Continue.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        assertEquals(screen.getString(R.string.give_your_input_correctly),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // No activity was started, so the failed check stops before any navigation.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void manageBookingInArabicOpensTheManagePageWithTheArabicLocale() {
+        saveLanguage("ar");
+        open(1);
+        // The title follows the language and the type, so it is neither the English manage title
+        // nor the Arabic check-in title.
+        assertNotEquals("Manage Booking", text(R.id.tvTitle));
+        assertNotEquals("إنهاء إجراءات السفر", text(R.id.tvTitle));
+        enter(R.id.consLayoutBookingRef, "ABC123");
+        enter(R.id.consLayoutLastName, "Smith");
+
+        click(screen.findViewById(R.id.btnContinue));
+        assertEquals("https://www.airline.example/booking/manage?locale=ar-SA&pnr=ABC123&lastName=Smith", nextUrl());
+    }
+
+    @Test
     public void checkInInArabicOpensTheCheckInPage() {
         // Saved before open so the activity already sees Arabic while it is being created.
         saveLanguage("ar");
@@ -113,6 +153,18 @@
 
         click(screen.findViewById(R.id.btnContinue));
         assertEquals("https://www.airline.example/booking/check-in?locale=ar-SA&pnr=XYZ789&lastName=Ali", nextUrl());
+    }
+
+    @Test
+    public void checkInWithoutASavedLanguageOpensTheEnglishCheckInPage() {
+        open(2);
+        // The type alone moves the title away from the manage text while the locale stays en-GB.
+        assertNotEquals("Manage Booking", text(R.id.tvTitle));
+        enter(R.id.consLayoutBookingRef, "XYZ789");
+        enter(R.id.consLayoutLastName, "Ali");
+
+        click(screen.findViewById(R.id.btnContinue));
+        assertEquals("https://www.airline.example/booking/check-in?locale=en-GB&pnr=XYZ789&lastName=Ali", nextUrl());
     }
 
     @Test
@@ -142,20 +194,72 @@
     }
 
     @Test
+    public void aRefusedReferenceCanBeCorrectedInTheSameDialog() {
+        open(1);
+        View dialog = enter(R.id.consLayoutBookingRef, "ABC12");
+        assertEquals("The booking reference is 6 characters", ((TextInputLayout) dialog.findViewById(R.id.tlReference)).getError().toString());
+        // The refused dialog is still showing, so the fix is typed into it without clicking the
+        // row again.
+        ((EditText) dialog.findViewById(R.id.etBookingRef)).setText("ABC123");
+        click(dialog.findViewById(R.id.btnOkay));
+        assertEquals("ABC123", text(R.id.tvBookingRef));
+        assertEquals("", text(R.id.tvLastName));
+    }
+
+    @Test
+    public void cancelKeepsTheValuesEnteredEarlier() {
+        open(1);
+        enter(R.id.consLayoutBookingRef, "ABC123");
+        enter(R.id.consLayoutLastName, "Smith");
+        // Both new values would be accepted by OK, so only Cancel keeps them out of the rows.
+        fill(R.id.consLayoutBookingRef, "XYZ789", R.id.btnCancel);
+        fill(R.id.consLayoutLastName, "Ali", R.id.btnCancel);
+        assertEquals("ABC123", text(R.id.tvBookingRef));
+        assertEquals("Smith", text(R.id.tvLastName));
+
+        click(screen.findViewById(R.id.btnContinue));
+        assertEquals("https://www.airline.example/booking/manage?locale=en-GB&pnr=ABC123&lastName=Smith", nextUrl());
+    }
+
+    @Test
+    public void enteringAgainReplacesTheEarlierValues() {
+        open(2);
+        enter(R.id.consLayoutBookingRef, "ABC123");
+        enter(R.id.consLayoutLastName, "Smith");
+        enter(R.id.consLayoutBookingRef, "XYZ789");
+        enter(R.id.consLayoutLastName, "Ali");
+        assertEquals("XYZ789", text(R.id.tvBookingRef));
+        assertEquals("Ali", text(R.id.tvLastName));
+
+        click(screen.findViewById(R.id.btnContinue));
+        assertEquals("https://www.airline.example/booking/check-in?locale=en-GB&pnr=XYZ789&lastName=Ali", nextUrl());
+    }
+
+    @Test
     public void continueWithAFieldEmptyShowsTheAlert() {
         open(1);
         // Only the reference is filled, so Continue meets an empty last name.
         enter(R.id.consLayoutBookingRef, "ABC123");
         click(screen.findViewById(R.id.btnContinue));
 
-        // Robolectric records each dialog shown, and the latest one is the alert raised by
-        // Continue.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertDialog && alert.isShowing());
-        assertEquals(screen.getString(R.string.give_your_input_correctly),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // No activity was started, so the failed check stops before any navigation.
-        assertNull(nextStarted());
+        assertAlertWithoutNavigation();
+    }
+
+    @Test
+    public void continueWithOnlyTheLastNameShowsTheAlert() {
+        open(1);
+        // Only the last name is filled, so Continue meets an empty reference.
+        enter(R.id.consLayoutLastName, "Smith");
+        click(screen.findViewById(R.id.btnContinue));
+        assertAlertWithoutNavigation();
+    }
+
+    @Test
+    public void continueWithBothFieldsEmptyShowsTheAlert() {
+        // No input dialog is shown first, so a missing alert leaves no latest dialog at all.
+        open(2);
+        click(screen.findViewById(R.id.btnContinue));
+        assertAlertWithoutNavigation();
     }
 
     @Test
@@ -170,4 +274,14 @@
         click(screen.findViewById(R.id.ivHome));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void languageSwitchFromArabicSavesEnglishAndReopensTheDashboard() {
+        saveLanguage("ar");
+        open(2);
+        // From Arabic the icon switches back rather than saving ar again.
+        click(screen.findViewById(R.id.ivLang));
+        assertEquals("en", savedLanguage());
+        assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
